Several checks in the search screen tests can pass without the thing they describe happening. The wait for a word with no match accepts an empty flag that was already raised. The paging test never finds out whether loading stops at 37 rows. The radio is taken to be on as soon as it is the chosen source, and a second like is judged only at the moment of the click. Make each check fail when its behaviour breaks, and also cover the list coming back after a search that finds nothing. Keep every existing check.

The search tests lean on waits, and a wait is only worth something if its condition is false before the action and true because of it. Several conditions here do not have that property. None of them makes a test fail wrongly; they let a test pass when the screen is broken, which is the bug I want to remove.

The first is in type. For a word that should find something, it remembers the current adapter and waits for a different one, which is sound because the comparison is against state from before the word was entered. For a word that should find nothing, it only asks whether app.mStore.emptyList is true. If the flag is already true when the text is set, the wait is satisfied on its first look and the word has proved nothing. So with nothing = true and a flag left raised by an earlier word, type goes straight on to idle(100) and returns as if the search had answered.

The cure is to check the flag before the text goes in, and to fail with a message naming the word if it is already up. I considered lowering the flag from the test instead, but that writes into the store the test is meant to observe, and would hide a store that never lowers it. After the short idle I also compare the flag with nothing, so both kinds of word end in a known state: false after a match, true after none. A flag that stays up after a successful search then fails right there, for every word that any test types.

The paging loop is the second weak spot. It runs while itemCount is below 37, and the assertion after it is described as checking that loading stops at exactly 37. It does not. Take a list that would happily load another ten rows: the loop ends the moment the count reads 37, nobody scrolls again, and the assertion sees 37 and passes. What it really establishes is that the pages land on 37 without jumping over it. That is worth keeping, but it is a different claim.

To test stopping, the test has to keep asking. After the existing assertion I repeat the same 50 pixel step, idle, and require 37 again, until the list can no longer scroll down. A do-while suits this better than a plain while, because the first step then always happens, even if the rows of the last page have not been laid out when the loop is reached. In the example above the count would move to 47 and the assertion would fail. An extra page also cannot keep the loop going for long, since the count is compared on every step.

The loop's own wait accepts any change in the count, too. If a page took rows away and the count went from 20 to 10, the condition itemCount != count would be true and the test would carry on as though a page had arrived. Asking for itemCount > count keeps the good case, such as 10 to 20, and turns the shrinking one into a wait that never succeeds. The scroll step now serves two loops that must make the same movement, so it gets a small helper of its own.

The check for a word with no match reads GONE at the end, but nothing states that the list was showing beforehand. I assert VISIBLE first, so that GONE is a change. Then I type rain again and wait for a row whose title contains Rain, followed by VISIBLE. Without this, a screen that hides its list once and never shows it again would satisfy the whole test. I wait for the row instead of reading it at once, because the visibility and the layout probably settle over separate frames.

In the playing test, the radio counts as started when service.sourceType is LIVE. That says which source is chosen, not that its player is running, and LIVE may well be chosen before anything has played. If the live player were still paused at that point, the later assertion that it is paused after the click would hold without the click doing anything. The wait now also requires that mLivePlayer is not paused.

One more step is needed there, because a search happens between the radio starting and the click. If typing paused the radio, the test would credit the play button with it. So I ask the same question again just before the row is taken, and the helper keeps the two in step. I leave the search player's earlier state alone: what isPaused answers for a player that has never been used still has to be checked, and I do not want to pin a guess.

The last one is the like. After the second click the test reads the latest toast and expects the please_wait text with 5. The answer to the first like is something the test has to wait for, so a second like that was sent in spite of the refusal would answer later as well, after the test has finished. Idling and reading the toast a second time gives such an answer a chance to appear, and the refusal must still be the latest one.

The two checks that nothing more arrives, for pages and for toasts, share a limit: they can only look for a bounded time. I use the same idle(100) that type already uses. If the replacement server were slower than that, a stray answer could still slip past, so these checks can miss a fault but should not invent one. Scrolling in steps to the bottom gives the paging case many such pauses whenever there is some distance left to cover.

None of this touches the program itself, and every existing assertion stays. The parameters of type are unchanged, though it is stricter about the flag before and after a word. The comment at the top of the file describes the helpers, so it has to speak of the flag being raised and of the new helpers, and the comment on the paging loop must stop claiming more than the loop does. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Drives the search screen end to end in Robolectric. openSearch starts the main activity, clicks
  * its search button and builds the activity that click asked for, keeping that screen's data
  * binding in search. type enters a word and waits either for the result list's adapter to be
- * replaced or, when no result is expected, for the store's empty flag. rows reads the bindings of
- * the list children currently laid out. Each test must call openSearch first, because both helpers
- * read search.
+ * replaced or, when no result is expected, for the store's empty flag to be raised, which it must
+ * not be beforehand. rows reads the bindings of the list children currently laid out, and scrollOn
+ * moves the list by the step that brings the next page. Each test must call openSearch first,
+ * because these three read search; liveIsPlaying asks only the service.
  */
 package develop.beta1139.ocr_player
 
@@ -21,6 +22,7 @@
 import develop.beta1139.ocr_player.viewmodel.Action.ActionType
 import develop.beta1139.ocr_radio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,16 @@
     private fun type(word: String, nothing: Boolean = false) {
         // Kept so that the wait below can tell a fresh adapter from this one by identity.
         val adapter = search.resultList.adapter
+        // Here the flag is still the one the previous word left. If it were raised already, the wait
+        // below would end at once and say nothing about this word.
+        if (nothing) assertFalse("the empty flag is already raised before $word", app.mStore.emptyList.get())
         search.searchField.setText(word)
         // An empty result brings no new adapter, so that case waits on emptyList instead; a word
         // that matches nothing needs nothing = true, or this wait never sees a change.
         waitFor("results for $word") { if (nothing) app.mStore.emptyList.get() else search.resultList.adapter !== adapter }
         idle(100)
+        // A word that finds something must also lower the flag an earlier word may have raised.
+        assertEquals("the empty flag after $word", nothing, app.mStore.emptyList.get())
     }
 
     /**
@@ -67,6 +74,14 @@
      */
     private fun rows() = (0 until search.resultList.childCount)
             .mapNotNull { DataBindingUtil.getBinding<SearchListItemBinding>(search.resultList.getChildAt(it)) }
+
+    /** Moves the list on by the step that asks for the next page, as long as there is one. */
+    private fun scrollOn() = search.resultList.scrollBy(0, 50)
+
+    /**
+     * Being the chosen source does not say that the live player is running, so both are asked.
+     */
+    private fun liveIsPlaying() = service.sourceType == SourceType.LIVE && !service.mLivePlayer.isPaused()
 
     @Test
     fun aTypedWordShowsTheMatchesHighlightedAndPagesToTheEnd() {
@@ -87,19 +102,31 @@
         val bracket = words.getSpans(0, words.length, BackgroundColorSpan::class.java).single()
         assertEquals("(Live", words.subSequence(words.getSpanStart(bracket), words.getSpanEnd(bracket)).toString())
         type("e")
-        // Each pass scrolls 50 pixels and waits for the count to change, so a page that never
-        // arrives stops the test in waitFor instead of looping; the assertion after the loop
-        // checks that loading stops at exactly 37.
+        // Each pass scrolls one step and waits for the count to grow, so a page that never arrives,
+        // or one that takes rows away, stops the test in waitFor instead of looping; the assertion
+        // after the loop checks that the pages add up to exactly 37.
         while (search.resultList.adapter.itemCount < 37) {
             val count = search.resultList.adapter.itemCount
-            search.resultList.scrollBy(0, 50)
-            waitFor("the next page") { search.resultList.adapter.itemCount != count }
+            scrollOn()
+            waitFor("the next page") { search.resultList.adapter.itemCount > count }
         }
         assertEquals(37, search.resultList.adapter.itemCount)
-        // A word with no match hides the list rather than showing it empty.
+        // The loop above leaves off at 37 by itself, so whether loading stops there shows only by
+        // going on: the same step, repeated to the bottom of the list, must bring nothing more.
+        do {
+            scrollOn()
+            idle(100)
+            assertEquals("rows after the last page", 37, search.resultList.adapter.itemCount)
+        } while (search.resultList.canScrollVertically(1))
+        // A word with no match hides the list, on show until then, rather than showing it empty.
+        assertEquals(View.VISIBLE, search.resultList.visibility)
         type("no such remix", nothing = true)
         assertTrue(app.mStore.emptyList.get())
         assertEquals(View.GONE, search.resultList.visibility)
+        // The next word that finds something brings the list back, with its own rows.
+        type("rain")
+        waitFor("the list to come back") { rows().any { it.musicTitleView.text.contains("Rain") } }
+        assertEquals(View.VISIBLE, search.resultList.visibility)
     }
 
     @Test
@@ -108,8 +135,11 @@
         // The live source is started first so the test can check that playing a search row pauses
         // it.
         app.mActionCreator.handleAction(ActionType.FETCH_LIVE_INFO_AND_PLAY, "")
-        waitFor("the radio") { service.sourceType == SourceType.LIVE }
+        waitFor("the radio") { liveIsPlaying() }
         type("rain")
+        // Searching alone leaves the radio on, so the pause seen after the click is the click's
+        // doing.
+        assertTrue("the radio plays until a row is played", liveIsPlaying())
         val row = rows()[0]
         row.playButton.performClick()
         assertEquals(SourceType.SEARCH, service.sourceType)
@@ -122,6 +152,11 @@
         // please_wait string formatted with 5.
         waitFor("the like") { ShadowToast.getTextOfLatestToast()?.endsWith(" likes") == true }
         row.likeButton.performClick()
-        assertEquals(app.getString(R.string.please_wait, 5), ShadowToast.getTextOfLatestToast())
+        val refusal = app.getString(R.string.please_wait, 5)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A like sent in spite of the refusal would answer a little later with a toast of its own,
+        // as the first one did, so the refusal must still be the latest after a pause.
+        idle(100)
+        assertEquals("the toast after the second like", refusal, ShadowToast.getTextOfLatestToast())
     }
 }
